The home screen reads the first language inside a Realm block that closes as soon as `initData` returns. `initView` then reads that object's id and name and hands it to the course view. Realm objects cannot be read after their Realm closes, so the screen can crash on open. The language should stay readable after `initData` has finished.

`initData` opens the default Realm in a try-with-resources block and stores the result of `findFirst()` in the public `language` field. That result is a managed object: its getters read through the Realm that produced it. When the try block ends, that Realm instance is closed. `initView` runs afterwards and passes `language` to `CourseView.setLanguage`, then calls `language.getLanguageId()` and `language.getName()`. Reading a managed object whose Realm is closed throws an `IllegalStateException`. This is hidden only if another instance of the same Realm happens to stay open on this thread and keeps the reference count above zero, which this class does not arrange. So the failure comes from how `initData` hands its result to `initView`, not from the data.

The code itself points to two ways out. The first is to keep the Realm open for the activity's lifetime and close it in a teardown callback. That means a new field and a new lifecycle override that must match `BaseActivity`, all to read two fields once. The second is to copy the object out of the Realm while it is still open. `realm.copyFromRealm(first)` returns an unmanaged `ModelLanguage` with the same field values, readable at any time afterwards. That keeps the try-with-resources shape, and `initView` needs no change at all, so I take the copy.

The empty case needs care. `findFirst()` returns null when no language is stored, and `copyFromRealm` rejects null with an `IllegalArgumentException`. So I copy only a non-null result and otherwise leave `language` null, exactly as today. The existing comment about `initView` needing at least one stored language stays true. One behaviour does change: the copy is a snapshot and does not follow later writes to that row. That fits how the field is used here, since it is read once while the view is built. Anything else that reads the public `language` field and expects live updates should still be checked. `CourseView.setLanguage` probably only reads fields, but whether it attaches Realm change listeners, which unmanaged objects do not support, also has to be checked. The header comment says `initData` simply reads the language, so I correct it to say it copies the language out before closing. I also document the field as a detached copy.

Two examples. With one stored language, id 1 and name "React", `initView` today throws no later than `getLanguageId()`, after `CourseView.setLanguage` has already received the object, because the Realm has closed. With the copy, it puts 1 and "React" into the shared `Bundle` and the three fragments are added as before. With no stored language, `language` is null both today and afterwards, and `initView` still fails at the first dereference. That case is left as it is.

A test should open the activity with a single stored language, with no other Realm instance held open. It should assert that the fragment found in `R.id.programsContainer` has arguments with that `languageId` and `language` name. It should also confirm that `MainActivity.language` is not managed once `initData` has returned.

@@ -1,6 +1,6 @@
 /*
- * The home screen. initData reads the language with the lowest languageId from the default Realm,
- * and initView needs that language. It feeds the course view and the arguments shared by the
+ * The home screen. initData copies the language with the lowest languageId out of the default
+ * Realm before closing it, and initView needs that copy. It feeds the course view and the arguments shared by the
  * programs, pro-course and links fragments. The profile button reaches handleClick through
  * ClickHandler type 10, and the pro-course fragment calls openProScreen through ProScreenListener.
  */
@@ -34,6 +34,7 @@
  */
 public class MainActivity extends BaseActivity implements ProCourseFragment.ProScreenListener {
 
+    /** A copy detached from Realm, so its fields stay readable after initData closes its Realm. */
     public ModelLanguage language;
 
     @Override
@@ -41,7 +42,11 @@
         try (Realm realm = Realm.getInstance(new RealmConfiguration.Builder().build())) {
             // findFirst gives null when no language is stored, so initView needs at least one
             // stored language before it runs.
-            language = realm.where(ModelLanguage.class).sort(new String[]{"languageId"}, new Sort[]{Sort.ASCENDING}).findFirst();
+            ModelLanguage first = realm.where(ModelLanguage.class).sort(new String[]{"languageId"}, new Sort[]{Sort.ASCENDING}).findFirst();
+            // The Realm closes at the end of this block, and a managed object can no longer be
+            // read once its Realm is closed. initView reads the language later, so keep a
+            // detached copy. copyFromRealm rejects null, so an empty result stays null.
+            language = first == null ? null : realm.copyFromRealm(first);
         }
     }
 
